The tests for the account details and new card screens leave gaps that could hide real faults. Removal is only ever checked as disabled, so a remove button that never becomes enabled would pass. For a new card, the two-digit security code is the only shortfall shown to block saving on an otherwise complete form, although the test name promises the same for number, expiry, holder and issuer. Nothing checks that saving is refused again once a complete form turns invalid. Please cover these cases, keep every existing check, and make a failure name the missing field.

The account side is the simpler gap. The existing test opens the details screen for the last account and for accounts carrying a removal flag, and in each case expects `removeAccountButton` to be disabled. Those are the right refusals, but every one points the same way. A screen that disabled the button unconditionally would satisfy each `isEnabled` check, so the file says nothing about the ordinary case in which a customer may remove an account.

The counterpart is an account with neither flag set, opened while it is not the only valid one left. The helpers already express that: `blocksRemoval` and `restrictsRemoval` default to false, and so does `onlyOneLeft`. So `details(account(2))` is the removable case with nothing extra to build. Since a test now leans on those defaults, I want the comment on `account` to say what they mean, or someone could later change a default without noticing that it carries weight.

I leave the explanation text alone for the removable account. I know which strings belong to the refusals, but not what `removalInfoText` holds when removal is allowed, and the present tests give no expectation for it. Asserting a text there would be guessing at behaviour. The enabled state is the thing that matters, and the comment saying that either flag alone disables removal implies it quite directly.

The flag loop has a smaller hole. It tries blocked alone and restricted alone, never both. If the two flags were combined wrongly, for instance as an exclusive or, both present cases would pass: true with false and false with true each give true. With both set, such a rule gives false and the button would be enabled. A third entry in the same loop catches that, and since the two flags share one explanation, the same expected text should apply.

On the card side, `aNewCardCanBeSavedOnlyWithAValidNumberExpiryHolderCodeAndIssuer` promises five conditions. What it proves is narrower: an empty form cannot be saved, a form with a two-digit code cannot be saved, and the third digit enables saving. If the screen forgot to look at the holder, the holder would still be filled in by the time the button is read for the last time, and nothing would fail. The same holds for the expiry and the issuer.

The sound way to pin each condition is to start from a complete form and leave out exactly one thing. I considered sprinkling more disabled checks through the existing sequence, but that proves little: after the number alone is entered, four other fields are still empty, so a disabled button does not say which of them is responsible. With a single gap, only that gap can explain the refusal.

That calls for a helper that fills the form, with a parameter per field and null meaning the field is never touched. Not touching it matters for the expiry and the issuer. The expiry arrives through `onExpirationDateSet`, which takes numbers and offers no obvious way to clear the value, and an unchosen radio button is best represented by never choosing one. I keep the year fixed and make only the month nullable, because a lone switch is enough to skip the call. The existing test keeps its own step-by-step filling, since there the order and the intermediate formatting are the point.

Take `filledCard(holder = null)` as an example. The number is 4111111111111111, the expiry is month 3 of 2031, the code is 123 and the first issuer is checked, so the missing holder is the only reason left to refuse. Today no test reaches that state, and a screen ignoring the holder goes unnoticed. With the new case it fails with the message "saving without holder". The fully filled form is asserted as saveable first; otherwise a mistake in the helper itself could keep the button disabled and make all five refusals pass for the wrong reason.

The last gap is direction. The existing test only ever moves from disabled to enabled, ending on the third digit of the code. A button that was switched on once and never re-evaluated would pass. So I start from a complete form, cut the code back to 12 and expect saving to be refused, then restore 123 and expect it to return. After that I set the number to 4111111111111112, which has the right length but a wrong last digit, and expect a refusal again. Restoring the code in between keeps the two causes apart: without it, the second refusal could still be due to the short code.

All of this describes what the screens should already do, going by the test names and comments, so I expect no production change. It still has to be checked against the real activities, though. The likeliest surprise is an issuer that is preselected or derived from the number, in which case the issuer case would show that the promise in the existing test name is too strong, and that would be worth knowing.

Two details finish it. The opening comment speaks of a single card test that fills the form field by field, which stops being the whole story, so it should mention the cases built on a complete form too. And the leave-one-out loop needs the field name in its assertion message, because five screens pass through the same check and a bare failure would not reveal which one broke. No new import is needed: `assertTrue`, `assertFalse` and `RadioButton` are already in use here, and the variant with a message comes under the same name.

@@ -2,8 +2,9 @@
  * Runs the bank-account details and new-credit-card screens against a stub backend, installed as
  * the component's base URL before each test. The details screen is built from an intent carrying a
  * BankAccount and the only-one-left flag. The tests read whether removal is enabled and which
- * explanation is shown. The card test fills the form field by field, checking formatting and
- * errors, and that saving stays disabled until every field is valid.
+ * explanation is shown. The first card test fills the form field by field, checking formatting and
+ * errors, and that saving stays disabled until every field is valid. The other card tests start
+ * from a complete form and leave out or spoil one field at a time.
  */
 package ch.melrivel.payment.sc.ui.activities.settings
 
@@ -41,7 +42,8 @@
     fun stop() = server.close()
 
     /**
-     * The details are fixed; only the id and the two removal flags vary between tests.
+     * The details are fixed; only the id and the two removal flags vary between tests. With neither
+     * flag set, nothing about the account itself stands in the way of removing it.
      */
     private fun account(id: Int, blocksRemoval: Boolean = false, restrictsRemoval: Boolean = false) = BankAccount().apply {
         this.id = id
@@ -60,18 +62,46 @@
     }
 
     @Test
+    fun anUnrestrictedAccountCanBeRemovedWhileAnotherIsLeft() {
+        // Without this case, a button that is never enabled would satisfy the test below.
+        assertTrue(details(account(2)).removeAccountButton.isEnabled)
+    }
+
+    @Test
     fun theLastAccountAndOneTheBankBlocksOrRestrictsCannotBeRemoved() {
         // The last valid account gets its own explanation, while the blocked and restricted cases
         // below share a different one.
         val last = details(account(2), onlyOneLeft = true)
         assertFalse(last.removeAccountButton.isEnabled)
         assertEquals(last.getString(R.string.settings_description_at_least_one_account), last.removalInfoText.text.toString())
-        // Either flag alone is enough to disable removal.
-        for (account in listOf(account(2, blocksRemoval = true), account(2, restrictsRemoval = true))) {
+        // Either flag alone is enough to disable removal, and both together do not cancel out.
+        for (account in listOf(
+            account(2, blocksRemoval = true),
+            account(2, restrictsRemoval = true),
+            account(2, blocksRemoval = true, restrictsRemoval = true)
+        )) {
             val screen = details(account)
             assertFalse(screen.removeAccountButton.isEnabled)
             assertEquals(screen.getString(R.string.settings_description_delete_selected_account), screen.removalInfoText.text.toString())
         }
+    }
+
+    /**
+     * A new card form with a valid value in every field, except that whatever is passed as null is
+     * never filled in or chosen.
+     */
+    private fun filledCard(
+        number: String? = "4111111111111111",
+        expiryMonth: Int? = 3,
+        holder: String? = "Card Holder",
+        code: String? = "123",
+        issuer: Int? = 0
+    ) = Robolectric.buildActivity(SettingsCreateCreditCardActivity::class.java).setup().get().apply {
+        number?.let { cardNumber.setText(it) }
+        expiryMonth?.let { onExpirationDateSet(it, 2031) }
+        holder?.let { cardHolder.setText(it) }
+        code?.let { cardCsv.setText(it) }
+        issuer?.let { (cardIssuer.getChildAt(it) as RadioButton).isChecked = true }
     }
 
     @Test
@@ -99,4 +129,33 @@
         screen.cardCsv.setText("123")
         assertTrue(screen.saveButton.isEnabled)
     }
+
+    @Test
+    fun aNewCardCannotBeSavedWithAnyOneFieldLeftOut() {
+        // The complete form can be saved, so each refusal below comes from its single gap.
+        assertTrue(filledCard().saveButton.isEnabled)
+        val incomplete = mapOf(
+            "number" to filledCard(number = null),
+            "expiry" to filledCard(expiryMonth = null),
+            "holder" to filledCard(holder = null),
+            "code" to filledCard(code = null),
+            "issuer" to filledCard(issuer = null)
+        )
+        for ((field, screen) in incomplete) {
+            assertFalse("saving without $field", screen.saveButton.isEnabled)
+        }
+    }
+
+    @Test
+    fun savingIsRefusedAgainWhenACompleteFormBecomesInvalid() {
+        val screen = filledCard()
+        assertTrue(screen.saveButton.isEnabled)
+        screen.cardCsv.setText("12")
+        assertFalse(screen.saveButton.isEnabled)
+        // The code is restored first, so that the wrong number alone causes the second refusal.
+        screen.cardCsv.setText("123")
+        assertTrue(screen.saveButton.isEnabled)
+        screen.cardNumber.setText("4111111111111112")
+        assertFalse(screen.saveButton.isEnabled)
+    }
 }
